A line activation can stall for good. Each set-active request is remembered until its reply arrives. If that reply never comes, and no status for the line arrives either, nothing ever schedules another attempt. The line stays inactive indefinitely and the pending record is never released. Retries today only start from a reply or a status.

I want the manager to stop waiting after a bounded time (10 seconds by default, adjustable, with zero or less meaning wait forever) and then fall back to the usual reactivation retry. Callers should also be able to ask whether a line still has an activation request outstanding.

Today `activate(phoneLine, true)` clears the line's `mIsActivated` flag and sends the request through the stack. It stores the returned transaction id against the line number in `mLineActivationTransactionIdToPhoneLine`, and then returns. Only two things can move the line on from there. One is `onPhoneLinesSetActive`, which removes the mapping and, on success or error 26, calls `reactivationTimerStart`. The other is `onPhoneLineStatus`, which sets the flag and either cancels or restarts the reactivation task. If the reply to the set-active request is lost and no status for that number arrives, neither path runs. The mapping entry lives until `reset`, no `ReactivationTimerTask` is ever scheduled, and the line stays inactive for the rest of the session.

The cause is that the retry cycle is driven entirely by incoming messages. The manager already owns a `Timer` and already has the idea of a per-line scheduled task, so the missing piece is a deadline on each outstanding request. My plan is a second kind of timer task, keyed by transaction id rather than by line. When it fires, it gives the request up and hands the line to the existing reactivation path.

I considered having the timeout call `activate` directly instead of going through `reactivationTimerStart`. I prefer the indirection. It keeps every retry spaced by `mReactivateIntervalSeconds`. It honours the rule that an interval of zero or less turns reactivation off. And it relies on the existing "one pending reactivation per line" behaviour, because `reactivationTimerStart` cancels any earlier task for the line first. A direct resend from the timer thread would bypass all three.

I also considered keying the timeout tasks by line, like `mReactivationTimerTasks`, but that fits poorly. The reply is matched by transaction id, so cancellation on reply has to look up by id. A line can also briefly have two outstanding ids, when a reactivation fires while an older request is still pending. Keying by id lets each request carry its own deadline, and the new table `mReplyTimeoutTimerTasks` mirrors the existing id-to-number table.

In `activate`, the timeout is started inside the same `synchronized(mSyncLock)` block that stores the mapping. The mapping and its deadline therefore appear together. Because monitors are reentrant, `replyTimeoutStart` can take the lock again without trouble. In `onPhoneLinesSetActive`, the timeout is cancelled inside the block that removes the mapping, so a reply and its timeout can never both claim the same transaction. Whichever takes the lock first removes the mapping. The loser finds nothing: a reply that arrives after its timeout fired falls through to the generic `onPhoneLineSetActive` callback, just as a duplicate reply already does. I will update the comment there to say so.

The timeout handler, `onReplyTimeout`, receives the task itself and proceeds only if the table still holds that exact task for its id. That one identity check covers three cases. A task cancelled by a reply may already be running. A task may have been replaced because the stack reused an id; `replyTimeoutStart` cancels any previous task stored under the same id. And a task may survive `reset`, which clears the table. In each case the handler logs that the id is no longer pending and does nothing else.

If the handler does claim the request, there are two outcomes. If the line's `mIsActivated` flag is already true, a good status must have arrived even though the set-active reply was lost, so there is nothing to retry. Otherwise it calls `reactivationTimerStart`. I deliberately do not touch the flag: `activate` already cleared it, and only `onPhoneLineStatus` should set it. I also add no listener callback for the timeout. The listener interface belongs to other code, and a made-up error code passed to `onPhoneLineActivating` could mislead listeners, so the timeout is only logged.

Configuration follows the style of `setReactivateIntervalSeconds`. A new `setReplyTimeoutSeconds` changes `mReplyTimeoutSeconds` under the lock, and only requests sent afterwards are affected. A value of zero or less means no deadline is scheduled, which gives exactly today's behaviour for anyone who wants it. The default is `REPLY_TIMEOUT_SECONDS_DEFAULT = 10`, kept shorter than the 30-second reactivation default so a lost reply is noticed well before the next regular retry would be due. I also add `isActivationPending(phoneLine)`, which checks whether the line's number is still a value in the id-to-number table. With it, a user interface or a test can tell "waiting for a reply" apart from "inactive and idle".

`reset` has to clear the new table as well. `Timer.cancel` already drops every scheduled task, timeouts included, so clearing the table only discards stale references, and I will adjust that comment to cover both tables. The comment on `mReactivationTimer` says that after a reset the manager can no longer schedule reactivations; it now also cannot schedule reply timeouts, and `replyTimeoutStart` checks for a null timer just as `reactivationTimerStart` does. The comment on the id-to-number table gains "or when its reply timeout expires". The file header and the catch comment in `ReactivationTimerTask.run`, which now protects timeouts on the shared thread as well, need matching updates.

The new task class is static and holds the manager and the transaction id. Its `run` catches every exception for the same reason `ReactivationTimerTask` does: an exception escaping `run` would kill the shared `Timer` thread and silently cancel every other line's reactivation and timeout.

Here is an example with the defaults. Activation of line "100" is sent at t=0 and the stack returns id 7, and no reply or status ever arrives. Today, id 7 stays in the table indefinitely and no retry is ever sent. With the timeout, at t=10s the task for id 7 removes the mapping and schedules a reactivation. At t=40s the `ReactivationTimerTask` calls `activate`, a new id is sent, and the new request gets its own 10-second deadline. If the reply for id 7 then straggles in at t=12s, it finds no mapping and reaches only the generic listener. With the timeout, a reply that arrives at t=3s cancels the timeout and follows the existing success or error-26 handling unchanged.

A second example: `setReplyTimeoutSeconds(0)` followed by an activation whose reply never arrives. No timeout is scheduled, `isActivationPending` stays true, and the line waits exactly as it does now. With a positive timeout but `setReactivateIntervalSeconds(0)`, the timeout still frees the mapping, so `isActivationPending` becomes false. `reactivationTimerStart` then schedules nothing, and the line is left inactive and idle rather than stuck in a pending state.

Callers are unaffected in what they pass and receive. `activate(WtcpStringList)` as `WtcClient` uses it, `onPhoneLinesSetActive` and `onPhoneLineStatus` keep their signatures and listener order, and `WtcClientPhoneLine` still goes through `activate(this, on)`.

Tests should pin down several things. A lost reply leads to exactly one `reactivationTimerStart` after the timeout. A reply before the deadline cancels the timeout, so no second attempt comes from it. A reply after the deadline reaches only `onPhoneLineSetActive`. A good status before the deadline suppresses the retry. A timeout of zero leaves the request pending. `reset` followed by a fired task does nothing.

@@ -5,8 +5,10 @@
  * consumes that record and, on success or error code 26, schedules a ReactivationTimerTask that
  * calls activate again after the configured interval. onPhoneLineStatus sets the line's activation
  * flag, cancelling the pending task on success and rescheduling on error 26, so attempts repeat
- * until a good status arrives or reset stops the timer. Specific listener callbacks run first; the
- * generic callback runs only when they return false.
+ * until a good status arrives or reset stops the timer. A set-active request whose reply does not
+ * arrive within the configured reply timeout is given up and handed to the same reactivation
+ * timer, so a lost reply cannot leave a line waiting forever. Specific listener callbacks run
+ * first; the generic callback runs only when they return false.
  */
 package com.zalvidor.wave512.thinclient;
 
@@ -30,6 +32,7 @@
    private static final String TAG = WtcLog.TAG(WtcClientPhoneLineManager.class);
    
    public static final int REACTIVATE_INTERVAL_SECONDS_DEFAULT = 30;
+   public static final int REPLY_TIMEOUT_SECONDS_DEFAULT = 10;
    
    private final WtcClient             mClient;
    private final WtcClientListener     mListener;
@@ -47,15 +50,21 @@
    private final Hashtable             mPhoneLines = new Hashtable();
    /**
     * Created only in the constructor and nulled by reset, so after reset this manager can no
-    * longer schedule reactivations.
+    * longer schedule reactivations or reply timeouts.
     */
    private Timer                       mReactivationTimer;
    private int                         mReactivateIntervalSeconds = REACTIVATE_INTERVAL_SECONDS_DEFAULT;
+   private int                         mReplyTimeoutSeconds = REPLY_TIMEOUT_SECONDS_DEFAULT;
    /**
     * Maps each pending set-active transaction id to the line number it was sent for; an entry is
-    * removed when its reply arrives or on reset.
+    * removed when its reply arrives, when its reply timeout expires, or on reset.
     */
    private final Hashtable             mLineActivationTransactionIdToPhoneLine = new Hashtable();
+   /**
+    * Maps each pending set-active transaction id to the task that gives up on its reply; an entry
+    * is removed when the reply arrives, when the task claims it, or on reset.
+    */
+   private final Hashtable             mReplyTimeoutTimerTasks = new Hashtable();
    /**
     * Holds at most one task per line, keyed by the line object; a task stays here after it has run
     * until the next start or cancel for that line.
@@ -107,12 +116,14 @@
       {
          if(mReactivationTimer != null)
          {
-            // Timer.cancel drops all scheduled tasks and ends the timer thread, so clearing the
-            // task table afterwards only discards stale references.
+            // Timer.cancel drops all scheduled tasks, reactivations and reply timeouts alike, and
+            // ends the timer thread, so clearing the task tables afterwards only discards stale
+            // references.
             mReactivationTimer.cancel();
             mReactivationTimer = null;
          }
          mReactivationTimerTasks.clear();
+         mReplyTimeoutTimerTasks.clear();
          mLineActivationTransactionIdToPhoneLine.clear();
       }
 
@@ -175,6 +186,30 @@
          // Affects only tasks scheduled afterwards; zero or a negative value turns off new
          // reactivations.
          mReactivateIntervalSeconds = intervalSeconds;
+      }
+   }
+
+
+   public void setReplyTimeoutSeconds(int timeoutSeconds)
+   {
+      synchronized(mSyncLock)
+      {
+         // Affects only requests sent afterwards; zero or a negative value makes them wait for
+         // their reply indefinitely.
+         mReplyTimeoutSeconds = timeoutSeconds;
+      }
+   }
+
+
+   /**
+    * @return true while a set-active request for the line is waiting for its reply.
+    */
+   public boolean isActivationPending(WtcClientPhoneLine phoneLine)
+   {
+      synchronized(mSyncLock)
+      {
+         return phoneLine != null
+            && mLineActivationTransactionIdToPhoneLine.contains(phoneLine.getNumber());
       }
    }
 
@@ -233,6 +268,84 @@
    }
 
 
+   protected void replyTimeoutStart(Integer transactionId)
+   {
+      WtcLog.info( TAG, "+replyTimeoutStart(transactionId=" + transactionId + ")", WtcLog.LOG_CATEGORIES.DATA);
+
+      synchronized(mSyncLock)
+      {
+         // With a timeout of zero or less, nothing is scheduled and the request waits for its
+         // reply indefinitely.
+         if(mReplyTimeoutSeconds > 0 && mReactivationTimer != null)
+         {
+            ReplyTimeoutTimerTask task = new ReplyTimeoutTimerTask( this, transactionId);
+            // A reused transaction id replaces the older deadline instead of leaving two tasks
+            // racing for the same mapping.
+            ReplyTimeoutTimerTask previous = (ReplyTimeoutTimerTask)mReplyTimeoutTimerTasks.put( transactionId, task);
+            if(previous != null)
+            {
+               previous.cancel();
+            }
+            int milliseconds = mReplyTimeoutSeconds * 1000;
+            mReactivationTimer.schedule( task, milliseconds);
+         }
+      }
+
+      WtcLog.info( TAG, "-replyTimeoutStart(transactionId=" + transactionId + ")", WtcLog.LOG_CATEGORIES.DATA);
+   }
+
+
+   protected void replyTimeoutCancel(Integer transactionId)
+   {
+      synchronized(mSyncLock)
+      {
+         ReplyTimeoutTimerTask task = (ReplyTimeoutTimerTask)mReplyTimeoutTimerTasks.remove( transactionId);
+         if(task != null)
+         {
+            task.cancel();
+         }
+      }
+   }
+
+
+   protected void onReplyTimeout(ReplyTimeoutTimerTask task)
+   {
+      Integer transactionId = task.getTransactionId();
+      WtcLog.warn( TAG, "+onReplyTimeout(transactionId=" + transactionId + ")", WtcLog.LOG_CATEGORIES.DATA);
+
+      WtcClientPhoneLine phoneLine = null;
+      synchronized(mSyncLock)
+      {
+         // A task that was cancelled by its reply, replaced by a reused id, or outlived reset no
+         // longer owns this entry and does nothing.
+         if(mReplyTimeoutTimerTasks.get(transactionId) == task)
+         {
+            mReplyTimeoutTimerTasks.remove(transactionId);
+            String phoneLineNumber = (String)mLineActivationTransactionIdToPhoneLine.remove(transactionId);
+            phoneLine = (phoneLineNumber == null) ? null : getPhoneLine(phoneLineNumber);
+         }
+      }
+
+      if(phoneLine == null)
+      {
+         WtcLog.warn( TAG, "onReplyTimeout: transactionId=" + transactionId + " is no longer pending", WtcLog.LOG_CATEGORIES.DATA);
+      }
+      else if(phoneLine.mIsActivated)
+      {
+         // A good status arrived even though the set-active reply was lost; nothing to retry.
+         WtcLog.info( TAG, "onReplyTimeout: " + phoneLine + " is already activated", WtcLog.LOG_CATEGORIES.DATA);
+      }
+      else
+      {
+         // Retries go through the reactivation timer so they keep its interval and its
+         // one-task-per-line rule.
+         reactivationTimerStart(phoneLine);
+      }
+
+      WtcLog.warn( TAG, "-onReplyTimeout(transactionId=" + transactionId + ")", WtcLog.LOG_CATEGORIES.DATA);
+   }
+
+
    public Integer activate(String[] phoneLines)
    {
       // Only the first number is used; an empty array throws ArrayIndexOutOfBoundsException, and
@@ -279,6 +392,9 @@
                   mLineActivationTransactionIdToPhoneLine.put(
                      transactionId,
                      phoneLineNumber);
+                  // If no reply arrives in time, the mapping is dropped and a reactivation is
+                  // scheduled instead of waiting forever.
+                  replyTimeoutStart(transactionId);
                }
             }
          }
@@ -320,9 +436,11 @@
          WtcClientPhoneLine phoneLine;
          synchronized( mSyncLock)
          {
-            // Removing instead of reading means a second reply with the same id finds no line and
-            // reaches only the generic listener callback.
+            // Removing instead of reading means a second reply with the same id, or a reply that
+            // arrives after its timeout fired, finds no line and reaches only the generic listener
+            // callback.
             String phoneLineNumber = (String)mLineActivationTransactionIdToPhoneLine.remove(transactionId);
+            replyTimeoutCancel(transactionId);
             // unknown transaction id: Hashtable.get(null) would throw
             phoneLine = (phoneLineNumber == null) ? null : getPhoneLine(phoneLineNumber);
          }
@@ -467,7 +585,7 @@
          WtcLog.info( TAG, "+run()");
 
          // Catching here keeps an exception from leaving run, which would end the Timer thread and
-         // cancel every other line's pending task.
+         // cancel every other line's pending reactivation and reply timeout.
          try
          {
             mPhoneLine.activate(true);
@@ -481,4 +599,50 @@
       }
    }
 
+
+
+   /**
+    * Runs on the manager's Timer thread and gives up on one set-active request when its reply has
+    * not arrived within the reply timeout.
+    */
+   private static class ReplyTimeoutTimerTask extends TimerTask
+   {
+      private static final String TAG = WtcLog.TAG(ReplyTimeoutTimerTask.class);
+
+      private final WtcClientPhoneLineManager   mLineManager;
+      private final Integer                     mTransactionId;
+
+
+      public ReplyTimeoutTimerTask(WtcClientPhoneLineManager lineManager, Integer transactionId)
+      {
+         mLineManager = lineManager;
+         mTransactionId = transactionId;
+      }
+
+
+      public Integer getTransactionId()
+      {
+         return mTransactionId;
+      }
+
+
+      public void run()
+      {
+         WtcLog.info( TAG, "+run()");
+
+         // Same reasoning as ReactivationTimerTask: an escaping exception would end the shared
+         // Timer thread.
+         try
+         {
+            mLineManager.onReplyTimeout( this);
+         }
+         catch(Exception ex)
+         {
+            WtcLog.error( TAG, "run: EXCEPTION", ex, WtcLog.LOG_CATEGORIES.DATA);
+         }
+
+         WtcLog.info( TAG, "-run()");
+      }
+   }
+
 }
